The look of the community tabs is tied to there being exactly two pages. The starting font and color are chosen by tab position, so a third page would open with a plain, unstyled tab, and the bold and regular looks are spelled out again in each selection callback. Please rework the tab setup so every tab gets its look from whether it is selected, however many pages there are, with both looks defined once. Leaving a tab that has no text view of its own should not crash. The two existing tabs must look and behave as they do today.

The community pager builds a TextView for every tab and then picks the starting look from the loop index. Index 0 gets montserrat_bold in colorPrimary, index 1 gets montserrat_regular in colorBlack, and any other index gets nothing. That works only because two pages are added just above, the feed and the for-you page, and because the feed is the one that starts selected. The comment over the addFragment calls admits the coupling by saying that the styling branches assume the order.

The cause is that position stands in for selection. What the branch really means is "the selected tab is bold and primary, the rest are regular and black", but it is written as two special cases of i. The listener then states the same rule twice more, once in onTabSelected and once in onTabUnselected. So each look exists in two copies, and altering the selected color means finding both the loop and the callback.

The copies have already drifted. onTabSelected checks that the custom view is not null before touching it, while onTabUnselected casts the result of getCustomView and calls setTypeface on it straight away. A tab without a custom view would therefore survive being selected and throw a NullPointerException on being left. The loop gives every tab a view, so this probably does not happen now, but two callbacks handling the same situation differently is the kind of gap a single shared method closes.

My plan is to split the work by concern. prepareViewPager keeps the adapter, the pager and the listener. A private addTabTextView creates the TextView, sizes it, centres it and copies the title. A private styleTab takes the tab and a boolean saying whether it is selected, and it is the only code that knows the fonts and colors. The loop calls both, and the two callbacks call only styleTab.

For the starting look I pass tab.isSelected() rather than comparing i with 0. By the time the loop runs, setupWithViewPager has already filled the tab layout from the adapter and selected the tab for the pager's current item, so the tab can answer for itself. If the pager ever starts on another page, the bold tab follows it without anyone having to remember a constant here.

Take the two pages as they are. Under the present code tab 0 enters the i == 0 branch and becomes bold and primary, and tab 1 enters the i == 1 branch and becomes regular and black. Under the new code tab 0 reports isSelected() as true and tab 1 reports false, so styleTab chooses the same font and color for each. Nothing on the screen differs for today's content.

Now suppose a third page is added. The present loop gives tab 2 a TextView with its title but enters neither branch, so it shows the default typeface and text color beside two styled tabs. It would pick up the proper look only after the user had selected it, and the regular one only after they had left it again. With the new code tab 2 reports false and is regular and black from the first frame, like tab 1.

The other place that counts pages by hand is setOffscreenPageLimit(2), whose own comment says the number is meant to be the number of fragments. I take it from adapter.getCount() instead. The adapter is handed to the pager's setAdapter, so it has that method, and with two fragments added it should return 2, the limit used now. The limit counts pages on each side of the current one, so the full count is one more than strictly necessary, but that is already true of the literal and I have no reason to tighten it here.

I considered simply turning the i == 1 branch into a plain else. That would cover a third tab with very little work, but the starting look would still be bound to index 0, the rule would still be written out in the callbacks, and the missing null check would remain. Another possibility is a color state list with a selected state, which could let the platform swap the colors. It would not swap the typeface, though, and it needs a new resource, so half of the look would still have to be set in code.

The null check moves into styleTab and returns early, so it covers all three callers. For onTabSelected the result is what it is now: the pager still moves to the tab's position, the look is skipped when there is no view, and logScreenTime is still called afterwards. For onTabUnselected the only difference is that a tab without a view is skipped instead of throwing. I want that difference, and it is the only one in how the callbacks treat a tab.

One detail differs between the present copies. The loop and onTabSelected read colors through the fragment's getResources(), while onTabUnselected goes through parentActivity.getResources(). The shared method uses parentActivity for both the font and the color, which is the same host the fragment sits in, so the resolved values are the same. The header comment notes that onCreateView takes the host activity before prepareViewPager runs, so the field is set before either helper needs it.

Inside addTabTextView the order of calls has to survive. The width and height are written to the view's layout params, and those exist only once setCustomView has put the TextView into the tab, so the size must come after that call. I keep the comment that explains this next to the code, along with the one about the title coming from the adapter's page title, because both are easy to break when tidying. The header comment and the comment over the addFragment calls also need new wording, since the second describes branches that will no longer exist.

What the rest of the program relies on stays put. The main menu's adapter creates this fragment with the no-argument constructor, and an articles test casts the result of getCurrentFragment to ForYouFragment, so neither that method nor the page order can move. getCurrentFragment still returns the adapter item at the selected tab position, the feed is still added first and the for-you page second, and both new methods are private.

A test should pin the visible rule rather than the helpers. After the screen opens, the first tab's text color should be colorPrimary and the second's colorBlack. After selecting the second, the two should be exchanged, and selecting the first again should restore the start. It is also worth asserting that the pager's offscreen limit equals the number of pages, which is 2 today. The third-tab case needs a page that does not exist yet, so whoever adds one should extend the same color checks to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tabbed pager of community content, feed posts first and the for-you page
  * second, using custom TextView tabs so the selected tab can be bold in the primary color while
- * the other stays regular and black. onCreateView inflates the binding and takes the host activity
+ * every other tab stays regular and black; both looks are set in styleTab alone. onCreateView
+ * inflates the binding and takes the host activity
  * before prepareViewPager runs, because that method reads both. Every tab selection moves the
  * pager, restyles the tab and asks the host activity to log screen time. getCurrentFragment maps
  * the selected tab position back to the page at the same adapter index.
@@ -49,13 +50,14 @@
     private void prepareViewPager() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new NavigationAdapter(getChildFragmentManager());
-        // The order of these calls fixes the tab order (0 is the feed, 1 is for-you), and the i ==
-        // 0 and i == 1 styling branches below assume it.
+        // The order of these calls fixes the tab order (0 is the feed, 1 is for-you). The setup
+        // below does not depend on how many pages are added: the page limit follows the adapter,
+        // and each tab is styled by whether it is selected.
         adapter.addFragment(new FeedFragment(), getString(R.string.feed_posts));
         adapter.addFragment(new ForYouFragment(), getString(R.string.for_you));
         binding.viewPager.setAdapter(adapter);
-        //set number of fragments as off screen pages
-        binding.viewPager.setOffscreenPageLimit(2);
+        //set number of fragments as off screen pages, so that no page is dropped while swiping
+        binding.viewPager.setOffscreenPageLimit(adapter.getCount());
 
         //setup view pager with tabs
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -67,37 +69,10 @@
 
             if (tab != null) {
 
-                TextView tabTextView = new TextView(parentActivity);
-                // The size is set only after setCustomView, once the tab holds the TextView and
-                // its layout params can be read.
-                tab.setCustomView(tabTextView);
-
-                tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                tabTextView.setGravity(Gravity.CENTER);
-
-                // The title comes from the adapter's page title, which setupWithViewPager copied
-                // onto the tab.
-                tabTextView.setText(tab.getText());
-
-                // Tab 0 starts selected, so it gets the selected style here; only two positions
-                // are styled, and any extra tab would keep the TextView defaults.
-                if (i == 0) {
-                    //set font bold
-                    Typeface boldFont = ResourcesCompat.getFont(parentActivity, R.font.montserrat_bold);
-                    tabTextView.setTypeface(boldFont);
-
-                    tabTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                } else if (i == 1) {
-                    //set font regular
-                    Typeface regularFont = ResourcesCompat.getFont(parentActivity, R.font.montserrat_regular);
-                    tabTextView.setTypeface(regularFont);
-
-                    tabTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                }
+                addTabTextView(tab);
+                // setupWithViewPager has already selected the tab of the pager's current page, so
+                // the starting look follows the selection and not a fixed position.
+                styleTab(tab, tab.isSelected());
             }
         }
 
@@ -109,18 +84,7 @@
                 //change on tab selected
                 binding.viewPager.setCurrentItem(tab.getPosition());
 
-                //Get tab Text View
-                TextView tabTextView = (TextView) tab.getCustomView();
-
-                //specify typeface
-                Typeface boldFont = ResourcesCompat.getFont(parentActivity, R.font.montserrat_bold);
-
-                // A tab with no custom view is still moved to by the pager, but it is not
-                // restyled.
-                if (tabTextView != null) {
-                    tabTextView.setTypeface(boldFont);
-                    tabTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                styleTab(tab, true);
 
                 // Screen time is logged on every selection, while reselecting a tab logs nothing.
                 parentActivity.logScreenTime();
@@ -130,9 +94,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 // Restores the unselected style so that only one tab looks bold at a time.
-                TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setTypeface(ResourcesCompat.getFont(parentActivity, R.font.montserrat_regular));
-                tabTextView.setTextColor(parentActivity.getResources().getColor(R.color.colorBlack));
+                styleTab(tab, false);
             }
 
             @Override
@@ -144,6 +106,46 @@
         // Logs once for the initial page, since no selection callback fires for the tab that
         // starts selected.
         parentActivity.logScreenTime();
+    }
+
+    /**
+     * Gives the tab its own TextView, holding the tab's title. Font and color are left to
+     * styleTab, so every tab is built the same way whatever its position.
+     */
+    private void addTabTextView(@NonNull TabLayout.Tab tab) {
+        TextView tabTextView = new TextView(parentActivity);
+        // The size is set only after setCustomView, once the tab holds the TextView and its layout
+        // params can be read.
+        tab.setCustomView(tabTextView);
+
+        tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        tabTextView.setGravity(Gravity.CENTER);
+
+        // The title comes from the adapter's page title, which setupWithViewPager copied onto the
+        // tab.
+        tabTextView.setText(tab.getText());
+    }
+
+    /**
+     * Applies the selected look (bold, primary color) or the unselected look (regular, black) to
+     * the tab. This is the only place that defines the two looks.
+     */
+    private void styleTab(@NonNull TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = (TextView) tab.getCustomView();
+
+        // A tab with no custom view has nothing to restyle.
+        if (tabTextView == null) {
+            return;
+        }
+
+        int fontId = selected ? R.font.montserrat_bold : R.font.montserrat_regular;
+        int colorId = selected ? R.color.colorPrimary : R.color.colorBlack;
+
+        Typeface font = ResourcesCompat.getFont(parentActivity, fontId);
+        tabTextView.setTypeface(font);
+        tabTextView.setTextColor(parentActivity.getResources().getColor(colorId));
     }
 
     public Fragment getCurrentFragment() {
